The birth date check accepts dates that do not exist or have not happened yet. 31 February and 29 February outside a leap year both pass, and so does any later day of the current year. A mistyped date then counts as genuine input and goes on to the age decision. Only a real calendar day, no later than today, should be accepted. Dates rejected today must stay rejected, and the age calculation must keep its results.

At present isValidDate looks at each part almost in isolation. It rejects a leading zero, a month above 12, a day above 31, a year after the current one and a year before 1880. Nothing relates the day to its month, and nothing compares the month and day with today once the year equals the current one. Those two missing relations are the whole problem.

Take "31", "2", "1990". No part starts with zero, 2 is not above 12, 31 is not above 31 and 1990 lies in range, so the present result is true. With the month length taken into account, February 1990 has 28 days and the result becomes false. Similarly, if today is 14 June, "15", "6" and the current year give true now, because only the year is compared. Afterwards that gives false, while the 14th itself is still accepted.

For the month length I ask a GregorianCalendar set to the first of the month for its actual maximum day. A hand-written table would need its own leap year rule, including the century case: 29 February 1900 has to fail while 29 February 1992 passes. Building the calendar on day 1 also matters, since a lenient calendar given day 31 of a short month would already have moved on to the next month. I name GregorianCalendar explicitly because the typed year is meant as a Gregorian one, and the month lengths should not depend on which calendar the locale selects.

For the future check, isAdult already contains the comparison I need: whether a month and day still lie ahead of today. I move it into one private helper used by both methods, so the two cannot drift apart. The helper takes a zero-based month, like Calendar, so isValidDate passes month - 1, while isAdult hands over the fields of birthDate as they are. The condition is the same as before, so the age result does not move.

Parsing order deserves care. Integer.parseInt throws for an empty part, but today a leading zero or a month of 13 returns false before the year is ever parsed. I keep those checks first and in the same order, so an input that yields false today does not start throwing. Digits-only input remains the caller's duty, and the comment saying so stays. The age gate screen calls isValidDate before isAdult, so a date later this year now fails validation instead of probably reaching the adult check; that is the difference its users can notice.

Tests should pin down 31 February, 31 April, and 29 February in 1992, 1990 and 1900. They should also cover today as accepted and tomorrow as rejected, deriving both from Calendar so they hold on any run date, including 31 December, when tomorrow falls under the existing year check. The cases for 15 June 1990, day 32, month 13 and year 1879 should keep their present outcomes.

@@ -4,20 +4,44 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Validates a birth date given as separate decimal strings for day, month and year.
  */
 public final class BirthDateValidator {
 
-    // Rejects parts with a leading zero, months above 12, days above 31 and years after the current one or before 1880.
+    // Rejects parts with a leading zero, months above 12, days that the month does not have in that
+    // year, years before 1880 and dates after today.
     public final boolean isValidDate(String birthDay, String birthMonth, String birthYear) {
         Intrinsics.checkNotNullParameter(birthDay, "birthDay");
         Intrinsics.checkNotNullParameter(birthMonth, "birthMonth");
         Intrinsics.checkNotNullParameter(birthYear, "birthYear");
         // Integer.parseInt throws NumberFormatException for empty or non-digit parts, and nothing
         // here catches it, so callers must pass digits only.
-        return (StringsKt.startsWith(birthDay, "0", false) || StringsKt.startsWith(birthMonth, "0", false) || StringsKt.startsWith(birthYear, "0", false) || Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthDay) > 31 || Calendar.getInstance().get(1) < Integer.parseInt(birthYear) || Integer.parseInt(birthYear) < 1880) ? false : true;
+        if (StringsKt.startsWith(birthDay, "0", false) || StringsKt.startsWith(birthMonth, "0", false) || StringsKt.startsWith(birthYear, "0", false) || Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthDay) > 31) {
+            return false;
+        }
+        int year = Integer.parseInt(birthYear);
+        int month = Integer.parseInt(birthMonth);
+        int day = Integer.parseInt(birthDay);
+        Calendar now = Calendar.getInstance();
+        if (now.get(1) < year || year < 1880 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        // In the current year the month and day decide; today itself is still accepted.
+        return year < now.get(1) || !isLaterInYear(month - 1, day, now);
+    }
+
+    // Length of a month (1 to 12); starts from day 1 so that a lenient calendar cannot roll over.
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(5);
+    }
+
+    // True if the month and day come after those of now, whatever the year. The month is zero-based,
+    // as in Calendar.
+    private static boolean isLaterInYear(int month, int day, Calendar now) {
+        return month > now.get(2) || (month == now.get(2) && day > now.get(5));
     }
 
     /**
@@ -38,7 +62,7 @@
         Calendar now = Calendar.getInstance();
         // Calendar fields: 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH; one year less if this year's birthday is still ahead.
         int age = now.get(1) - birthDate.get(1);
-        if (birthDate.get(2) > now.get(2) || (birthDate.get(2) == now.get(2) && birthDate.get(5) > now.get(5))) {
+        if (isLaterInYear(birthDate.get(2), birthDate.get(5), now)) {
             age--;
         }
         // Example: birth month 6, day 15; on month 6, day 14 eighteen years later age is 17, so
